NumberOrText spreads its own rules across bare literals and dense expressions. The "no number" marker appears as a raw -1 in five places, sometimes as `> -1` and sometimes as `-1 <`. The text length rule is written as `< 256`, although the comment beside it speaks of a 255 limit. The merge-or-replace decision and the text-or-number output are packed into nested ternaries.

The class should state these rules once, under clear names, and write the two decisions so they read straight through. Behaviour must not change at all: same merges, same accepted lengths, same output text.

The class holds either a piece of text or a non-negative number, and -1 marks the absence of a number. That value is written out literally in several places. The String constructor and appendText each assign `number = -1`. setNumber tests `candidate > -1` and `number > -1`, and hasNumber tests `-1 < number`. All of these encode one fact: a real number is zero or more, and -1 means there is none. A reader has to notice that the flipped comparison in hasNumber means the same thing as the other two. Nothing ties the assignments and the tests together except the coincidence of the literal.

The text rule has the same weakness. isValidText accepts a string only when `dataOrNull.length() < 256`, and its comment explains this as being in step with the 255 limit in KeyValueStrings. The bound the reader must reason about is 255, but the code states 256 with a strict comparison. It also tests emptiness with `!dataOrNull.equals("")`, an older spelling of what `isEmpty()` says directly.

I want two private constants at the top of the class. NO_NUMBER is -1 and MAX_TEXT_LENGTH is 255. Next to isValidText goes a small static predicate, isPresent, that answers whether an int counts as a real number by comparing it against NO_NUMBER. The two places that clear the number then assign NO_NUMBER. The three tests all call isPresent, so the "zero or more" rule lives in one spot instead of three slightly different spellings. isValidText becomes a non-null, non-empty check with `length() <= MAX_TEXT_LENGTH`. That accepts exactly the strings `< 256` accepts, because lengths are whole numbers. Its comment then names the limit it actually compares against. I also fold stripSeparators into one chained expression. The temporary `split` variable and its reassignment add nothing to two replace calls.

I considered a boxed Integer or an OptionalInt instead of the sentinel. I rejected both. KeyValueStrings builds values with `new NumberOrText(preNumber, hex)`, where preNumber is a plain int that probably carries -1 itself when there is no number. getNumber also returns the raw int to callers that already rely on -1. Changing the representation would ripple outward. The header comment promises that -1 means no number, so naming the sentinel keeps that promise. The int constructor keeps storing whatever it is given, so a -1 passed in still reads as "no number" through isPresent.

The nested ternary in setNumber mixes three ideas in one line: the merge condition, the addition, and the replacement. I turn it into an if/else. When merging is allowed and a number is already present, `number += candidate`. Otherwise `number = candidate`. The sum is the same int either way, since addition commutes and overflow wraps identically. The example comment above it stays accurate and now sits right over the branch it describes. toText gets a similar treatment: an early return of text when it is non-null, then the hex-or-decimal choice as a single plain ternary. The check remains `text != null` and not hasText. This matters for the edge case where text was set to an empty string by the String constructor: today it prints the empty string, not the number, and it must keep doing so.

Concrete values show nothing moves. With number 3, `setNumber(4, false, false)` gives 7 today through `candidate + number`. Under the new branch it takes `number += candidate` and also gives 7. With notMerge true both give 4. A candidate of -1 fails `candidate > -1` today and fails isPresent under the new lines, so the value is untouched. For text, a 255-character string passes `< 256` today and `<= 255` afterwards, while a 256-character one fails both. An empty string fails both `equals("")` and `isEmpty()`. A value built with number 0 reports hasNumber true before and after, because 0 is greater than -1.

Some things stay exactly as they are. The class comment still holds, because -1 still means no number. The `NumberOrText.` prefix on private static calls is the file's habit, so the new isPresent calls follow it. appendText keeps its structure and only swaps the literal for NO_NUMBER. mergeFrom is untouched, since it already reads clearly through hasText and hasNumber. The hex flag handling and getNumber do not change. No name that another class uses is renamed, and the new members are private.

Callers see no difference. ConfigEditor, KeyValueStrings and SettingGroup only construct values, merge them, and read toText, hasText and getNumber. Every one of those returns the same result for the same input. The 255 limit in KeyValueStrings, which builds its entries from toText lengths, still lines up with MAX_TEXT_LENGTH. I name the constant with that coupling in mind, and its comment points at it.

A test should pin the boundaries the refactor touches. It should check that 255-character text is accepted and 256 is refused, and that empty text is refused. It should check that merging 3 with 4 yields 7 while notMerge yields 4, and that a negative candidate leaves the old number in place. It should check that a zero number counts as present, and that toText prints hex when asked, for example "ff" for 255. A case where text wins over a number during mergeFrom, followed by a later text append producing "a.b", guards the appendText path that now assigns NO_NUMBER.

@@ -7,6 +7,11 @@
 package jp.co.fenrovex.bsd.ad.store;
 
 class NumberOrText {
+    // Marks a value that holds no number; every real number is zero or more.
+    private static final int NO_NUMBER = -1;
+    // Longest text accepted, in step with the 255 limit in KeyValueStrings.
+    private static final int MAX_TEXT_LENGTH = 255;
+
     private String text;
     private int number;
     private boolean hex;
@@ -20,28 +25,34 @@
     NumberOrText(String data) {
         String split = NumberOrText.stripSeparators(data);
         text = split;
-        number = -1;
+        number = NO_NUMBER;
         hex = false;
     }
 
     private static String stripSeparators(String candidate) {
-        String split = candidate.replace(",", "");
-        split = split.replace("&", "");
-        return split;
+        return candidate.replace(",", "").replace("&", "");
     }
 
     private static boolean isValidText(String dataOrNull) {
-        // Text counts only when non-empty and under 256 characters, in step with the 255 limit in
-        // KeyValueStrings.
-        return dataOrNull != null && !dataOrNull.equals("") && dataOrNull.length() < 256;
+        // Text counts only when non-empty and at most MAX_TEXT_LENGTH characters.
+        return dataOrNull != null && !dataOrNull.isEmpty() && dataOrNull.length() <= MAX_TEXT_LENGTH;
+    }
+
+    private static boolean isPresent(int candidate) {
+        // Any value above NO_NUMBER is a real number.
+        return candidate > NO_NUMBER;
     }
 
     NumberOrText setNumber(int candidate, boolean isHex, boolean notMerge) {
-        if (candidate > -1) {
+        if (NumberOrText.isPresent(candidate)) {
             text = null;
             // Example: number 3 and candidate 4 give 7 when merging and 4 with notMerge; a
             // negative candidate changes nothing.
-            number = !notMerge && number > -1 ? candidate + number : candidate;
+            if (!notMerge && NumberOrText.isPresent(number)) {
+                number += candidate;
+            } else {
+                number = candidate;
+            }
             hex = isHex;
         }
         return this;
@@ -59,7 +70,7 @@
                 text = split;
             }
             // override numeric position for text
-            number = -1;
+            number = NO_NUMBER;
         }
         return this;
     }
@@ -76,10 +87,13 @@
 
     boolean hasText() { return NumberOrText.isValidText(text); }  // text has priority
 
-    boolean hasNumber() { return -1 < number; }
+    boolean hasNumber() { return NumberOrText.isPresent(number); }
 
     String toText() {
-        return text != null ? text : (hex ? Integer.toHexString(number) : Integer.toString(number));
+        if (text != null) {
+            return text;
+        }
+        return hex ? Integer.toHexString(number) : Integer.toString(number);
     }
 
     int getNumber() {
